Location updates always arrive at a fixed two-minute interval and only after 1500 m of movement. That is too coarse for short or in-town trips. Whoever starts the service should be able to ask for other values, and today's values should remain the default.

Right now `onStartCommand` builds its `LocationRequest` from hard-coded numbers. The priority is high accuracy, the smallest displacement is 1500.0F and the interval is 120000L. By the comment, that interval makes the fastest interval 20000 ms. The service is started with a plain `Intent` naming only the class, so a caller has no way to influence any of this. A trip that covers a few hundred metres may never produce a single fix.

The starting `Intent` is the natural place to carry the settings, because it already reaches `onStartCommand`. I will add two public extra keys, one for the interval in milliseconds and one for the smallest displacement in metres. I will also move the current numbers into private default constants. There are two other options. A shared preference would tie the service to storage it does not own. A bound interface does not fit either, since `onBind` returns null and the service is deliberately start-only. Reading the extras with `getLongExtra` and `getFloatExtra` and passing the defaults means a caller that sends nothing gets exactly today's request. The existing call that starts the trip sends no extras, so it keeps working unchanged.

There are two edge cases. First, `intent` can be null when the system restarts the service after killing it, so the defaults must apply in that case instead of dereferencing it. Second, callers could send nonsense values. An interval of zero or less, or a negative displacement, falls back to the defaults. A displacement of 0 stays allowed, because it means "every fix". If the service is started again with different extras, the same `locationCallback` is registered again. The fused provider probably replaces the earlier request for that callback rather than adding a second one, which is worth checking. The fastest-interval comment has to say that its figure applies to the default interval.

Tests should cover three cases. With no extras, or a null intent, the request should use 120000 ms and 1500 m. With an interval extra of 30000 and a displacement extra of 100, the request should use those values, giving a fastest interval of 30000 / 6 = 5000 ms. With an interval of -1, the value should fall back to 120000.

@@ -23,6 +23,14 @@
 public final class LocationUpdateService extends Service {
 
 	public final LocationCallback locationCallback = new LocationCallback();
+
+	/** Optional start extra (long): location update interval in milliseconds. */
+	public static final String EXTRA_INTERVAL_MS = "com.VelriBex.extra.LOCATION_INTERVAL_MS";
+	/** Optional start extra (float): smallest displacement between updates in metres. */
+	public static final String EXTRA_SMALLEST_DISPLACEMENT = "com.VelriBex.extra.LOCATION_SMALLEST_DISPLACEMENT";
+
+	private static final long DEFAULT_INTERVAL_MS = 120000L;
+	private static final float DEFAULT_SMALLEST_DISPLACEMENT = 1500.0F;
 
 
 	@Override
@@ -62,12 +70,27 @@
 		// non-zero id.
 		startForeground(12345678, notification);
 
+		// Callers may override the interval and displacement; a restart with a null intent or
+		// invalid values falls back to the defaults.
+		long interval = DEFAULT_INTERVAL_MS;
+		float smallestDisplacement = DEFAULT_SMALLEST_DISPLACEMENT;
+		if (intent != null) {
+			interval = intent.getLongExtra(EXTRA_INTERVAL_MS, DEFAULT_INTERVAL_MS);
+			smallestDisplacement = intent.getFloatExtra(EXTRA_SMALLEST_DISPLACEMENT, DEFAULT_SMALLEST_DISPLACEMENT);
+		}
+		if (interval <= 0L) {
+			interval = DEFAULT_INTERVAL_MS;
+		}
+		if (smallestDisplacement < 0.0F) {
+			smallestDisplacement = DEFAULT_SMALLEST_DISPLACEMENT;
+		}
+
 		LocationRequest request = new LocationRequest();
 		request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-		request.setSmallestDisplacement(1500.0F);
+		request.setSmallestDisplacement(smallestDisplacement);
 		// setInterval makes the fastest interval a sixth of it:
-		// 120000 / 6.0 = 20000 ms.
-		request.setInterval(120000L);
+		// with the default, 120000 / 6.0 = 20000 ms.
+		request.setInterval(interval);
 
 		// Register the location listener
 		Looper looper = Looper.myLooper();
